The test's menu helper is fragile. It assumes exactly seven top-level entries and four under the Communicate header. A title it cannot find silently becomes a choice of the header. So a misspelled or renamed entry can make an assertFalse check pass without testing anything, and the header itself is only reached through that fallback. Choosing by title should search the whole menu and fail clearly on an unknown title. The suite should also check that the menu holds each known entry once, with Communicate as the submenu header. It should check that Share and Rate us leave the shown screen alone, and that a mailto link starts one app and leaves the WebView's page as it was.

Today `choose` builds a fresh menu through `onCreateOptionsMenu` and starts with `item = menu.getItem(7)`. It then runs a fixed loop of eleven steps. The first seven read top-level entries 0 to 6, and the last four read entries 0 to 3 of the submenu under top-level entry 7. Whichever entry matches the title last wins. If nothing matches, the header at index 7 stays selected and its `onOptionsItemSelected` result is returned. The doc comment states this fallback openly, but it is a trap.

Take a concrete input. `choose("Favourites")`, with the British spelling, matches nothing in the loop, so the header is chosen and the call returns whatever the header returns. The favorites test shows that this is false. Inside an assertTrue that fails, but with no hint that the title was the problem. Inside an assertFalse it passes while testing nothing. The same happens if someone renames an entry in the app.

The second oddity is that the header is never checked by title. At loop step 7 the code reads `menu.getItem(7).getSubMenu().getItem(0)`, not `menu.getItem(7)`. So `choose("Communicate")` in the favorites test only reaches the header through the fallback, not because the title matched. The header is found by accident.

I want a lookup that walks the menu as it really is. It should visit each top-level entry in order, compare its title, and descend into any entry that has a submenu. It returns the first match, and `choose` asserts that a match exists, with a message naming the title. Under the new lines, `choose("Favourites")` fails with "no menu entry titled Favourites". `choose("Communicate")` finds the header directly among the top-level entries, because its own title now gets compared. A hardcoded walk with better bounds would still break as soon as an entry is added to or removed from the menu. A recursive walk over `menu.size()` and `getSubMenu()` needs no counts at all. `SubMenu` is a `Menu`, so the same helper handles both levels, and no new import is needed.

One behavioural difference needs checking. The old loop let the last match win, and the new lookup takes the first. That only matters if two entries share a title. So I add a test that builds the menu and counts "Favorites", "Share", "Rate us" and "Communicate" across all levels, expecting exactly one of each. It also asserts that the Communicate entry has a submenu. That pins down the structure the old helper hardwired, without fixing the exact number of entries. The count uses the same recursive walk as the lookup. I compare with `title.equals(entry.getTitle())`, which gives the same result as the old `entry.getTitle().equals(title)` for string titles and does not throw if an entry's title is null.

Because the helper now fails loudly, that failure is itself worth a test. A test calls `choose` with a title the menu lacks and expects an AssertionError carrying the message. I check the error in a catch block and return from there, so a `fail` after the try only runs if no error came. The `fail` cannot be swallowed by its own catch.

The existing tests check what Share and Rate us launch, but not what they leave behind. A menu action that starts another app should not swap the fragment in `android.R.id.content` or retitle the activity. The new test first chooses Favorites and keeps the fragment it shows. It then chooses Share and Rate us, both of which the existing tests expect to return true. Afterwards it asserts that the same fragment instance is still shown and the title is still "Favorites". Using assertSame rather than an instanceof check catches a fresh FavFragment being committed in place of the old one.

The mailto test stops once the first started intent is checked. I extend it in two ways. After the mailto intent is taken, the next started activity must be null, so the link launches exactly one app. And the WebView's last loaded URL, read from its shadow as the start test does, must still be `Config.WEBSITE_URL`. An override that loaded the link into the page as well as handing it off would otherwise go unnoticed.

I add checks and drop none. Every existing assertion still runs through the same calls. For the titles the tests use today, `choose` returns the same entry as before. That holds for "Communicate" too, assuming the header carries that title, which the old doc comment already claims. The favorites test's comment about the header having no actions stays true, so it stays. The doc comment on `choose` describes the fallback, so I rewrite it to say the lookup covers the whole menu, header included, and that an unknown title fails. The class comment gains a mention of the menu's layout.

One thing still has to be checked when running this. The new screen test, like the favorites test, relies on the fragment transaction from a menu choice being applied by the time `choose` returns. The existing favorites test already depends on that, so it is probably true under the current Robolectric setup.

@@ -1,6 +1,6 @@
 /*
- * Drives MainActivity under Robolectric: the start screen, menu choices by title, launched intents
- * and the WebView's link handling. Each choice builds a fresh menu, as the platform would when it
+ * Drives MainActivity under Robolectric: the start screen, the menu's layout, menu choices by title,
+ * launched intents and the WebView's link handling. Each choice builds a fresh menu, as the platform would when it
  * recreates one.
  */
 package com.ixvenex.webapp;
@@ -41,18 +41,39 @@
     }
 
     /**
-     * Falls back to the Communicate header at index 7 when no entry has the title, and returns
-     * what onOptionsItemSelected returns.
+     * Picks the entry with the given title anywhere in the menu, the Communicate header included,
+     * and returns what onOptionsItemSelected returns. A title the menu lacks fails the test.
      */
     private boolean choose(String title) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        MenuItem item = menu.getItem(7);
-        for (int i = 0; i < 11; i++) {
-            MenuItem entry = i < 7 ? menu.getItem(i) : menu.getItem(7).getSubMenu().getItem(i - 7);
-            if (entry.getTitle().equals(title)) item = entry;
+        MenuItem item = find(menu, title);
+        assertNotNull("no menu entry titled " + title, item);
+        return activity.onOptionsItemSelected(item);
+    }
+
+    /** Searches the entries and their submenus in order, returning the first with the title. */
+    private static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (title.equals(entry.getTitle())) return entry;
+            if (entry.hasSubMenu()) {
+                MenuItem inner = find(entry.getSubMenu(), title);
+                if (inner != null) return inner;
+            }
         }
-        return activity.onOptionsItemSelected(item);
+        return null;
+    }
+
+    /** Counts the entries with the title, submenus included. */
+    private static int count(Menu menu, String title) {
+        int n = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (title.equals(entry.getTitle())) n++;
+            if (entry.hasSubMenu()) n += count(entry.getSubMenu(), title);
+        }
+        return n;
     }
 
     @Test
@@ -64,11 +85,43 @@
     }
 
     @Test
+    public void menuHoldsEachEntryOnceWithCommunicateAsHeader() {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        for (String title : new String[] {"Favorites", "Share", "Rate us", "Communicate"}) {
+            assertEquals(title, 1, count(menu, title));
+        }
+        assertTrue(find(menu, "Communicate").hasSubMenu());
+    }
+
+    @Test
+    public void anUnknownTitleFailsInsteadOfChoosingTheHeader() {
+        try {
+            choose("No such entry");
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry titled No such entry", expected.getMessage());
+            return;
+        }
+        fail("choosing an unknown title should fail");
+    }
+
+    @Test
     public void favoritesShowsItsScreenAndARebuiltMenuKeepsIt() {
         assertTrue(choose("Favorites"));
         // The header has no actions, and rebuilding the menu leaves the Favorites screen in place.
         assertFalse(choose("Communicate"));
         assertTrue(shown() instanceof FavFragment);
+        assertEquals("Favorites", activity.getTitle());
+    }
+
+    @Test
+    public void shareAndRateUsLeaveTheShownScreen() {
+        assertTrue(choose("Favorites"));
+        Fragment favorites = shown();
+        // Both hand off to other apps or do nothing; neither replaces the screen or its title.
+        assertTrue(choose("Share"));
+        assertTrue(choose("Rate us"));
+        assertSame(favorites, shown());
         assertEquals("Favorites", activity.getTitle());
     }
 
@@ -91,5 +144,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:me@site.example"));
         assertEquals("mailto:me@site.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Only the one app is started, and the WebView keeps the page it had loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Config.WEBSITE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
